The trigger status computes the share of state changes on every flapping check, but it hands that number back only at the moment flapping starts, and it keeps no record of when flapping began. While a context keeps flapping, or after it calms down, nothing can tell how unstable it currently is or how long the flapping has lasted. Alert details and status displays need both. Please make the status keep the percentage from its latest flapping check and the start time of the current flapping state, readable at any time and reset sensibly.

Right now `detectFlapping` trims the history to the sample window and counts changes between neighbouring values. It turns that count into `percentage` as changes times 100 divided by the number of transitions. The value then lives only in a local variable. It reaches the caller only when `!flapping` holds, the window is full and the activation threshold is met. In every other case the method returns null and the number is lost. The flag `flapping` says whether the context is flapping but not since when. The timer task can put the sample count into the alert details through `getFlappingSampleCount`, but it has nothing comparable for the share of changes once the start has passed.

I want two pieces of state. The first is a nullable `Float flappingPercentage` that holds the result of the most recent flapping check. The second is a `Date flappingStartTime` that is set when flapping begins and cleared when it ends. Each gets a synchronized getter next to `isFlapping`, matching the existing accessors. `getTime` already returns its `Date` field directly, so the new getter does the same rather than copying.

One alternative is to let `detectFlapping` return the percentage on every call. That would break its contract with the caller, because a non-null return is the signal to raise the flapping alert. So the return value stays exactly as it is, and the new information is only stored.

For the percentage, the question is when it counts as "not computed". I set it whenever the division actually runs. I reset it to null in the two early exits: the first is when settings are null or disabled, and the second is when fewer than two values remain, where the existing comment says no change can be counted. A stale number from before detection was switched off would mislead. When flapping stops, the percentage keeps the value that caused it to stop, which is useful to show. `clear` resets it along with everything else.

For the start time, there are two ways into the flapping state. In one, `detectFlapping` sets `flapping = true` itself, and the caller then calls `updateFlappingDetails` with `true` and the alert. In the other, a caller may call `updateFlappingDetails(..., true, ...)` directly. So I set the time in `detectFlapping` at the moment it flips the flag. In `updateFlappingDetails`, a `true` argument sets the time only if it is still null, so the later call from the timer task does not move the start. A `false` argument clears it. Both stopping paths in `detectFlapping` already go through `updateFlappingDetails(alertContext, context, false, null)`, so the reset happens there without extra code. `clear` also nulls it. The comment before the start branch says only the flag is set there, so it needs to mention the start time too.

Take an example with five samples and values A, B, A, A, B. That gives 3 changes in 4 transitions, or 75. Suppose the activation threshold is 60 and the context is not flapping. Today the call returns 75 and the flag turns on, and on the next check, while still flapping, the call returns null and 75 is gone. With the change, it still returns 75 and the flag turns on. In addition, `getFlappingPercentage` yields 75 until the next check, and `getFlappingStartTime` holds the moment of the start. Suppose the next window is A, A, A, A, B with a deactivation threshold of 30. The share is 1 in 4, or 25, which is at or below 30, so flapping stops. The percentage then reads 25 and the start time is null.

Second example: with settings removed while flapping, the method still ends the flapping state and returns null. Now the percentage becomes null as well, and the start time is cleared through `updateFlappingDetails`.

Nothing existing changes. Return values, registration of alerts, the sample cap and the record written by `AlertContext`, which holds `getTime` and the flapping flag, stay the same. A test should pin down several things. The percentage must be set on every check with two or more samples. It must be null after disabling, after a too-short history and after `clear`. The start time must be set on start and must not move when the caller follows up with `updateFlappingDetails(true)`. It must be null after stop, disabling or `clear`.

@@ -37,7 +37,9 @@
   private ServerContext context;
   
   private boolean flapping;
+  private Date flappingStartTime;
   private Event flappingAlert;
+  private Float flappingPercentage;
   
   private final LinkedList<Object> values = new LinkedList<Object>();
   
@@ -67,6 +69,23 @@
   public synchronized boolean isFlapping()
   {
     return flapping;
+  }
+  
+  /**
+   * Time the current flapping state started, or null when the context is not flapping.
+   */
+  public synchronized Date getFlappingStartTime()
+  {
+    return flappingStartTime;
+  }
+  
+  /**
+   * Share of state changes, in percent, computed by the last flapping check, or null when that
+   * check was skipped because flapping detection was off or fewer than two samples were kept.
+   */
+  public synchronized Float getFlappingPercentage()
+  {
+    return flappingPercentage;
   }
   
   public synchronized Event getAlert()
@@ -121,6 +140,16 @@
   {
     this.context = context;
     this.flapping = flapping;
+    
+    // A start already recorded by detectFlapping is kept; stopping forgets it.
+    if (!flapping)
+    {
+      flappingStartTime = null;
+    }
+    else if (flappingStartTime == null)
+    {
+      flappingStartTime = new Date();
+    }
     
     // The previous flapping alert is always unregistered first, so at most one flapping alert is
     // registered per status.
@@ -143,6 +172,8 @@
     alert = null;
     flappingAlert = null;
     flapping = false;
+    flappingStartTime = null;
+    flappingPercentage = null;
     activeOrActivationHysteresis = false;
     time = null;
   }
@@ -184,6 +215,8 @@
   {
     if (settings == null || !settings.isEnabled())
     {
+      flappingPercentage = null;
+      
       // Disabling or removing the settings ends an ongoing flapping state immediately.
       if (flapping)
       {
@@ -204,6 +237,7 @@
     // A change needs at least two values; this also avoids dividing by zero below.
     if (values.size() < 2)
     {
+      flappingPercentage = null;
       return null;
     }
     
@@ -223,12 +257,14 @@
     // Changes are counted over transitions, not values. Example: A, B, A, A, B gives 3 changes in
     // 4 transitions, or 75 percent.
     float percentage = changes * 100f / (values.size() - 1);
-    
-    // Flapping can start only once the window is full. Only the flag is set here; the flapping
-    // alert is registered when updateFlappingDetails receives it.
+    flappingPercentage = percentage;
+    
+    // Flapping can start only once the window is full. Only the flag and the start time are set
+    // here; the flapping alert is registered when updateFlappingDetails receives it.
     if (!flapping && values.size() >= samples && percentage >= settings.getActivationThreshold())
     {
       flapping = true;
+      flappingStartTime = new Date();
       return percentage;
     }
 
